The JDBC url setting only expands one `$[name]` system-property placeholder. A url such as `jdbc:sqlite://$[user.dir]/db/$[db.name].db` keeps its second placeholder as literal text. A stray `]` earlier in the url also stops any expansion. Every well-formed placeholder in the url should be replaced by its system property, so paths and names can both come from the runtime environment.

Today `replaceVar` looks only at the first occurrence of `"$["` and the first occurrence of `"]"` in the whole text. When both exist, the `"]"` lies more than two characters after the `"$["`, and the start is not at position 0, it takes the name between them. It looks up `System.getProperty` for that name, with a missing property becoming an empty string. It then calls `text.replace` for that one placeholder, with backslashes in the value turned into slashes. Anything else is returned untouched. As a result, a url with two different placeholders only ever gets the first one expanded. A url whose first `"]"` comes before its first `"$["` gets none, because the end index then fails the `indexOfVarEnd > (indexOfVarStart + 2)` test.

The code already hints at the easy fix: repeat the current logic until nothing changes. That is awkward. A property value that itself contains `"$["` would then be expanded again. The position-0 rule and the `"]"`-before-`"$["` case would also keep tripping the loop. Instead I scan the text once from left to right. I find each `"$["` from the current position, then the first `"]"` after it, and build the result in a `StringBuffer`. Substituted values are appended and never rescanned. The same name used twice still gets replaced at both spots, just as `text.replace` did. Backslashes are still turned into slashes, and a missing property is still empty.

Edge cases follow the present rules wherever they still make sense. A placeholder starting at position 0 is copied as is, and so is an empty name `"$[]"`; scanning continues after its `"]"`. A `"$["` with no closing `"]"` ends the scan, and the rest of the text is kept verbatim. A name is still everything between `"$["` and the next `"]"`, so odd inputs like `"$[a$[b]"` resolve the name `a$[b` exactly as before. One behaviour does change: a `"]"` that appears before any placeholder no longer blocks expansion. That is the point of the change. The class header comment says `setUrl` expands "a single" placeholder, and I correct it.

For `jdbc:sqlite://$[user.dir]/db/$[db.name].db` with `user.dir` set to `C:\app` and `db.name` set to `abac`, the present lines give `jdbc:sqlite://C:/app/db/$[db.name].db`. The new lines give `jdbc:sqlite://C:/app/db/abac.db`. For the url the persistence test passes, `jdbc:hsqldb:mem:$[appcommon.test.dir]/x`, both give `jdbc:hsqldb:mem:` followed by the property value and `/x`. So that caller sees no difference. Its check that the already-built pool's url is null is unaffected too.

A test should cover several points. Two distinct placeholders must both be expanded. A repeated placeholder must be expanded at each spot. A `"]"` before the first placeholder must no longer block expansion. An unclosed `"$["` and a leading `"$[x]"` must be left intact. A property value containing `"$["` must not be expanded a second time.

@@ -1,6 +1,6 @@
 /*
  * Builds one DBCP BasicDataSource from four injected settings for Spring. The setters run first,
- * with setUrl expanding a single $[name] system-property placeholder; afterPropertiesSet then
+ * with setUrl expanding every $[name] system-property placeholder; afterPropertiesSet then
  * creates the pool, which getObject hands out as a singleton, and destroy closes it at shutdown.
  */
 package com.d3.bi.appcommon.util;
@@ -89,27 +89,37 @@
 	 */
 	private String replaceVar(String text) {
 		logger.info("url is :" + text);
-		// Only the first "$[" and the first "]" are examined, so at most one placeholder name is
-		// handled, and a "]" earlier in the text prevents any replacement.
-		int indexOfVarStart = text.indexOf("$[");
-		int indexOfVarEnd = text.indexOf("]");
-		
-		String result;
-		// The placeholder cannot start at position 0 and the name must be non-empty, so "$[]" is
-		// left as is.
-		if (indexOfVarStart > 0 && indexOfVarEnd > 0 && indexOfVarEnd > (indexOfVarStart + 2)) {
-			// 含环境变量
-			String varName = text.substring(indexOfVarStart+2, indexOfVarEnd);
-			String value = System.getProperty(varName);
-			if (value == null)
-				value = "";
+		// Every "$[name]" placeholder is expanded in one left-to-right scan; substituted values
+		// are not scanned again. A placeholder starting at position 0 and an empty name "$[]"
+		// are left as is, and a "$[" without a closing "]" ends the scan.
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int indexOfVarStart = text.indexOf("$[", pos);
+			if (indexOfVarStart < 0)
+				break;
+			int indexOfVarEnd = text.indexOf("]", indexOfVarStart + 2);
+			if (indexOfVarEnd < 0)
+				break;
 			
-			result = text.replace("$["+varName+"]", value.replace("\\", "/"));
-		} else {
-			result = text;
+			if (indexOfVarStart == 0 || indexOfVarEnd == indexOfVarStart + 2) {
+				// 不替换，原样保留
+				result.append(text.substring(pos, indexOfVarEnd + 1));
+			} else {
+				// 含环境变量
+				String varName = text.substring(indexOfVarStart+2, indexOfVarEnd);
+				String value = System.getProperty(varName);
+				if (value == null)
+					value = "";
+				
+				result.append(text.substring(pos, indexOfVarStart));
+				result.append(value.replace("\\", "/"));
+			}
+			pos = indexOfVarEnd + 1;
 		}
+		result.append(text.substring(pos));
 		logger.info("replaced url is :" + result);
 		
-		return result;
+		return result.toString();
 	}
 }
